A reading that has started can be stopped, but it cannot be held and continued. After stop the player reports play type 82, and the only way back is play, which begins again from the first line, so a listener interrupted halfway through a long text hears the earlier lines twice.

Callers should be able to call pause() and resume(), each returning whether it took effect, and isPaused(). Resuming repeats the interrupted line from its beginning and then carries on. While paused, the play type is kept, no line advances and no callback reaches the listener. A play call with lines, stop or release ends the pause.

The player drives its queue from onDone. Each finished utterance increases index by one, and either the next line is spoken or, once index equals the queue size, onComplete is posted. Apart from release, which also shuts the engine down, the way to silence this is stop, which calls stop on the engine and sets playType back to 82. The comment in stop says that the queue and index are left alone and that a later play call is needed, which starts again from the first line.

So the position survives an interruption, but nothing uses it. play sets index to 0 before it loads the lines, and no method continues from where the player was. The need is a held state that keeps queue, index and playType together, with a way out of it that speaks the line at index.

I could make stop itself resumable, but its present meaning matters to callers. The voice fragment compares getPlayType() with 82 to decide whether the player is stopped, and it starts its readings with types 80, 81 and 83. If stop kept the type, those comparisons would give other answers. Separate pause and resume methods leave stop with its current result, and a caller that never pauses sees the same play types as before.

Take a queue of three lines started with type 80 and interrupted during the second, so index is 1. Today stop leaves index at 1 but sets playType to 82, and a new play call sets index to 0, so the first line is heard again. With the new methods, pause leaves index at 1 and playType at 80. resume then speaks the second line again. Its onDone makes index 2 and speaks the third line, whose onDone makes index 3, which equals the size, so onComplete receives 80.

Resuming works per line, not per word. The queue position is a line index, and the progress listener has no record of how far the engine got inside a line. Repeating the interrupted line from its beginning gives the listener the full sentence again, and it needs nothing beyond the TextToSpeech calls already in use.

The difficult part is the engine's callbacks. They arrive asynchronously, so an onDone can come in just after pause has stopped the engine. Some older platform versions probably also report an interrupted utterance through onDone. Under the present body of onDone, such a callback in the example would move index from 1 to 2 and immediately speak the third line, although the caller has just asked for silence.

A paused flag alone does not solve this, because the late callback may arrive after resume has cleared the flag. It would then skip the line that is being repeated. So pause also remembers the id of the utterance it interrupted, and a callback is treated as stale if the player is paused or if its id is the remembered one. That id stays remembered after resume, play or stop, until another pause replaces it. The remaining gap is a callback so late that a second pause has already replaced the id and a second resume has cleared the flag, which I accept as very unlikely.

This comparison needs ids that are truly distinct. Today the id is just the current time in milliseconds, so a line that starts, pauses and resumes within one millisecond would get the same id twice. The resumed line would then be taken for the interrupted one, its onDone would be ignored, and the queue would hang. Appending a running count to the time removes that case. In these callbacks the id only goes into log text, so the longer form does not reach SpeechCallback.

There is also a race between threads. The engine's callbacks probably run on a different thread from the caller's. If onDone checked the flag, pause then stopped the engine, and onDone went on to speak the next line, the pause would be lost. I therefore put the check, the index step and the next speakText call under one lock, and pause and resume take the same lock. speakText takes it as well, so the recorded id always belongs to the latest speak call. Kotlin's synchronized is reentrant, so calling speakText while holding the lock is safe.

onStart and onError reach the listener through a 20 ms delay. If pause happens inside that window, an onStart would arrive after the pause and could make a screen show playback again. I test for staleness inside the delayed block, at the moment of delivery, so nothing stale gets through. For onError this means that a failure followed by a pause within 20 ms is not reported, but resume tries that line again and a repeated failure is reported then. onComplete needs no such check, because index already equals the queue size by the time it is posted, and pause refuses in that state.

pause returns false if there is no engine, if the player is already paused, if playType is 82, or if index is outside the queue. The last condition covers a reading that ran to its end without a stop call. After a reported error, index still points at the failed line, so pause succeeds there and resume retries the line, which seems a reasonable result. resume returns false when the player is not paused, and it also checks index, since setIndex is public and a caller may have moved the position during the pause.

The other entry points have to end the pause. play clears the flag where it sets index and playType, so a new reading is not blocked by an old pause. stop clears it, so a later resume does nothing and type 82 still means that the player is stopped. release clears it together with the engine, so a resume after release does not claim success with no engine behind it.

I leave the volume alone on resume. According to the header comment, play may raise it, but a listener who turns the sound down during a pause probably does so on purpose. I also do not add a pause event to SpeechCallback, because every implementation of it might then have to change. The return values and isPaused() tell the caller enough.

A test should use three lines and pause during the second. It should check that getIndex() stays 1, that getPlayType() stays 80, and that resume leads to onStart with index 1. It should also deliver onDone for the interrupted id, once during the pause and once after resume, and check that index does not move either time. Further cases should cover resume after stop and after release returning false, pause after the last line returning false, and play during a pause starting normally. Finally, an uninterrupted reading should still give three onStart calls and one onComplete.

@@ -3,7 +3,8 @@
  * be called first: its asynchronous callback sets the Chinese locale and installs a progress
  * listener. play loads the queue, may raise the device volume and speaks the first line, and each
  * finished utterance then speaks the next until the queue runs out. Start, completion and error
- * are reported to the SpeechCallback after 20 ms, with the current index and play type.
+ * are reported to the SpeechCallback after 20 ms, with the current index and play type. pause holds
+ * the queue at the current line, and resume speaks that line again and carries on from there.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
     private var listener: SpeechCallback? = null
     // 默认播放类型，stop() 时恢复
     private var playType = 82
+    // Guards the pause state against progress callbacks that arrive while pause or resume runs.
+    private val pauseLock = Any()
+    @Volatile
+    private var paused = false
+    // Id of the utterance that the last pause interrupted. Its late callbacks are ignored, even
+    // after resume.
+    @Volatile
+    private var pausedUtteranceId: String? = null
+    private var currentUtteranceId: String? = null
+    private var utteranceCount = 0
     private val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     fun initTts() {
@@ -50,21 +61,29 @@
                     override fun onStart(utteranceId: String?) {
                         Logger.info(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + utteranceId)
                         DelayedTaskPoster.postDelayed({
-                            getListener()?.onStart(getIndex(), getPlayType())
+                            // A pause within the delay must not be followed by a start report.
+                            if (!isStale(utteranceId)) {
+                                getListener()?.onStart(getIndex(), getPlayType())
+                            }
                         }, 20L)
                     }
                     override fun onDone(utteranceId: String?) {
                         Logger.info(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + utteranceId)
-                        // Advancing here drives the queue. With three lines, index goes from 0 to
-                        // 1 to 2, speaking each line, and the third onDone makes it 3, which
-                        // equals the size, so onComplete is posted instead.
-                        setIndex(getIndex() + 1)
-                        if (getIndex() < getQueue().size) {
-                            speakText(getQueue()[getIndex()])
-                        } else {
-                            DelayedTaskPoster.postDelayed({
-                                getListener()?.onComplete(getPlayType())
-                            }, 20L)
+                        synchronized(pauseLock) {
+                            // A paused queue keeps its position, so that resume can repeat the
+                            // interrupted line.
+                            if (isStale(utteranceId)) return
+                            // Advancing here drives the queue. With three lines, index goes from 0
+                            // to 1 to 2, speaking each line, and the third onDone makes it 3, which
+                            // equals the size, so onComplete is posted instead.
+                            setIndex(getIndex() + 1)
+                            if (getIndex() < getQueue().size) {
+                                speakText(getQueue()[getIndex()])
+                            } else {
+                                DelayedTaskPoster.postDelayed({
+                                    getListener()?.onComplete(getPlayType())
+                                }, 20L)
+                            }
                         }
                     }
                     // An error is reported without advancing the index, so the remaining lines are
@@ -72,7 +91,9 @@
                     override fun onError(utteranceId: String?) {
                         Logger.info(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + utteranceId)
                         DelayedTaskPoster.postDelayed({
-                            getListener()?.onError(getPlayType())
+                            if (!isStale(utteranceId)) {
+                                getListener()?.onError(getPlayType())
+                            }
                         }, 20L)
                     }
                 })
@@ -91,6 +112,7 @@
         Logger.info(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         tts?.stop()
         tts?.shutdown()
+        paused = false
         tts = null
     }
 
@@ -100,6 +122,8 @@
         if (lines.isNullOrEmpty()) return
         index = 0
         playType = type
+        // A new reading replaces a paused one.
+        paused = false
         queue.clear()
         // The lines are copied into the player's own list, so later changes to the caller's list
         // do not affect playback.
@@ -134,9 +158,15 @@
             bundle?.putFloat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1.0f)
         }
         // QUEUE_FLUSH drops any pending speech, so each line replaces whatever was queued. The
-        // current time in milliseconds serves as the utterance id passed to the progress
-        // callbacks.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, "" + System.currentTimeMillis())
+        // current time in milliseconds and a running count form the utterance id passed to the
+        // progress callbacks. The count keeps ids distinct within one millisecond, so a resumed
+        // line is never mistaken for the interrupted one.
+        synchronized(pauseLock) {
+            utteranceCount++
+            val id = "" + System.currentTimeMillis() + "-" + utteranceCount
+            currentUtteranceId = id
+            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, bundle, id)
+        }
     }
 
     fun setReady(e: Boolean) {
@@ -157,7 +187,45 @@
         // again from the first line.
         tts?.stop()
         playType = 82
-    }
+        paused = false
+    }
+
+    /**
+     * Silences the current reading but keeps its queue, index and play type for resume. Returns
+     * false if there is no reading to pause or it is paused already.
+     */
+    fun pause(): Boolean {
+        synchronized(pauseLock) {
+            if (tts == null || paused || playType == 82 || index !in queue.indices) return false
+            // The state is set before the engine stops, so callbacks caused by the stop are
+            // already recognised as stale.
+            paused = true
+            pausedUtteranceId = currentUtteranceId
+            tts?.stop()
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused reading, starting with the interrupted line from its beginning. The
+     * device volume is left as it is. Returns false if nothing is paused.
+     */
+    fun resume(): Boolean {
+        synchronized(pauseLock) {
+            if (!paused) return false
+            paused = false
+            // setIndex may have moved the position out of the queue during the pause.
+            if (index !in queue.indices) return false
+            speakText(queue[index])
+        }
+        return true
+    }
+
+    fun isPaused(): Boolean = paused
+
+    // True for callbacks that must neither advance the queue nor reach the listener.
+    private fun isStale(utteranceId: String?): Boolean =
+        paused || (utteranceId != null && utteranceId == pausedUtteranceId)
 
     fun getContext(): Context = context
 
